When a field's values are read past their end, for example a strip offset index beyond the stored offsets, the accessors fail with a bare array index error. That error does not say which tag, type or count was involved. Messages about tags also show only raw numbers for everything except the four strip and tile tags, so a complaint about tag 259 or 320 needs a lookup before it can be understood. These errors should name the field involved and the length it really holds. The exception types and all results for valid access must stay as they are.

The accessors getIntAt, getFloatAt and getObject index straight into whichever array the field was built with: short[], long[], byte[], float[] or Rational[]. If the index is out of range, the JVM throws an ArrayIndexOutOfBoundsException. Its message says only something like "Index 2 out of bounds for length 2". Nothing in it tells you which field failed. This matters because the arrays and count are independent: a field read from a file may hold fewer values than its count claims. The image code probably walks offsets up to getCount() and calls getIntAt(i). getByteArray and getShortArray also loop to count through getIntAt. So a mismatch between the declared count and the real array is the most likely way to hit this failure, and the message should show both numbers.

Tag naming is the second gap. getTagName knows only 273, 279, 324 and 325 and falls back to the plain number. The writer builds its "wrong number of values for tag ..." message from it. It also handles Compression (259) and ColorMap (320) specially, yet those come out as bare numbers. I want to add the baseline tags the writer deals with: ImageWidth 256, ImageLength 257, BitsPerSample 258, Compression 259, PhotometricInterpretation 262, SamplesPerPixel 277, RowsPerStrip 278 and ColorMap 320. They go in numeric order alongside the existing four. Unknown tags still return their number, so callers relying on that keep working. The comment above getTagName has to change too, since it no longer covers only the tags the writer reports on.

For the index failures, I add a private checkIndex(i, length) that throws ArrayIndexOutOfBoundsException with a descriptive message. Each array branch calls it before indexing. I keep the exact exception type on purpose. Anyone catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it, so only the message text changes. An alternative is to check against count instead of the array length. That would be wrong, because a valid array index could then be rejected, or a short array would still overflow. The check uses the real length, and the message reports count next to it so the mismatch can be read directly.

The message names the field through a small private describe() helper. It builds "tag " plus getTagName(tag), then the type and count in parentheses. Both checkIndex and future messages in this class can use it. It is private, so no caller depends on its wording.

Take a field with tag 273, type 4, count 2 and values long[] {8, 400}. getIntAt(1) returns 400 as before. getIntAt(2) currently throws with only the JVM text. With the change it throws "value 2 requested of tag StripOffsets (type 4, count 2), which holds 2 values". For a field with tag 273, type 4, count 3 but only two longs, the message ends "(type 4, count 3), which holds 2 values", which points straight at the malformed count. Negative indexes get the same treatment, because the check rejects i < 0 as well.

The null-values branch returning (int) value is left alone. For a single inline value, it answers any index with the inline value. Callers may rely on that, and it is not an array access. The String and Rational cases of getIntAt also still fall through to the inline value, as before. getObject gets the check only on its Rational[] branch. Its float[] and integer branches go through getFloatAt and getIntAt, which now check for themselves. getFloatAt's float[] branch gets its own check, and everything else falls back to getIntAt.

For the writer's tag message, a COMPRESSION field with the wrong count now reads "wrong number of values for tag Compression" instead of "... tag 259". That change is visible, and it is intended. For tags outside the list, such as 700, the output stays "700".

A test should pin down a few things. Valid indexes return the same values for each array kind. An out-of-range index on short[], long[], byte[], float[] and Rational[] fields throws ArrayIndexOutOfBoundsException whose message contains the tag name and the real length. getTagName maps the added numbers and still returns the number for unknown tags such as 700.

@@ -51,6 +51,11 @@
         return tag;
     }
 
+    /** @return the tag name, type and count, for messages about this field */
+    private String describe() {
+        return "tag " + getTagName(tag) + " (type " + type + ", count " + count + ")";
+    }
+
     public int getType() {
         return type;
     }
@@ -76,6 +81,13 @@
         return count * (type > 0 && type < TYPE_SIZES.length ? TYPE_SIZES[type] : 1);
     }
 
+    /** Fails with the field described when i is outside the length values held. */
+    private void checkIndex(int i, int length) {
+        if (i < 0 || i >= length)
+            throw new ArrayIndexOutOfBoundsException("value " + i + " requested of " + describe()
+                    + ", which holds " + length + " values");
+    }
+
     public String getStringValue() {
         if (values instanceof byte[])
             return new String((byte[]) values, StandardCharsets.UTF_8);
@@ -83,23 +95,40 @@
     }
 
     public int getIntAt(int i) {
-        if (values instanceof short[])
-            return ((short[]) values)[i] & 0xFFFF;
-        if (values instanceof long[])
-            return (int) ((long[]) values)[i];
-        if (values instanceof byte[])
-            return ((byte[]) values)[i] & 0xFF;
+        if (values instanceof short[]) {
+            short[] s = (short[]) values;
+            checkIndex(i, s.length);
+            return s[i] & 0xFFFF;
+        }
+        if (values instanceof long[]) {
+            long[] l = (long[]) values;
+            checkIndex(i, l.length);
+            return (int) l[i];
+        }
+        if (values instanceof byte[]) {
+            byte[] b = (byte[]) values;
+            checkIndex(i, b.length);
+            return b[i] & 0xFF;
+        }
         return (int) value;
     }
 
     public float getFloatAt(int i) {
-        return values instanceof float[] ? ((float[]) values)[i] : getIntAt(i);
+        if (values instanceof float[]) {
+            float[] f = (float[]) values;
+            checkIndex(i, f.length);
+            return f[i];
+        }
+        return getIntAt(i);
     }
 
     /** @return value i; a Rational for RATIONAL fields */
     public Object getObject(int i) {
-        if (values instanceof Rational[])
-            return ((Rational[]) values)[i];
+        if (values instanceof Rational[]) {
+            Rational[] r = (Rational[]) values;
+            checkIndex(i, r.length);
+            return r[i];
+        }
         if (values instanceof float[])
             return Float.valueOf(getFloatAt(i));
         return Integer.valueOf(getIntAt(i));
@@ -123,13 +152,29 @@
         return s;
     }
 
-    /** @return the name of the tags that the writer reports on, else the number */
+    /** @return the name of the baseline tags named in writer and error messages, else the number */
     public static String getTagName(int tag) {
         switch (tag) {
+            case 256:
+                return "ImageWidth";
+            case 257:
+                return "ImageLength";
+            case 258:
+                return "BitsPerSample";
+            case 259:
+                return "Compression";
+            case 262:
+                return "PhotometricInterpretation";
             case 273:
                 return "StripOffsets";
+            case 277:
+                return "SamplesPerPixel";
+            case 278:
+                return "RowsPerStrip";
             case 279:
                 return "StripByteCounts";
+            case 320:
+                return "ColorMap";
             case 324:
                 return "TileOffsets";
             case 325:
